Deleting from the phone gallery is final: once the user confirms the system dialog, the photo or video is gone. Android 11 and later has a system trash, but the `roth/gallery` channel offers no way to use it.

Dart should be able to call `trashRequest` with `ids`, `videos` and `trash` to move items to the trash or bring them back, and `trashed` with `type` and `album` to see what is there, most recently trashed first, with an `expires` time in milliseconds on each row. On older Android nothing may be touched: the answers are 0 and an empty list. `list`, `albums` and `deleteRequest` keep behaving as now.

The channel lets Dart list, group, thumbnail, delete and save media, and the only way to take an item out of the gallery is `deleteRequest`. That is an unforgiving operation to have as the sole choice. Since Android 11 MediaStore has a trash of its own, where an item stays hidden until it expires, and a gallery screen is the natural place to use it.

Three things are missing: a request that moves items into the trash, the same request in the other direction, and a listing of what the trash holds. Without the listing the other two are of little use, because the ordinary MediaStore query leaves trashed items out by default. An item sent away by its id would disappear from `list`, and Dart would have no id left to restore it with.

For moving and restoring, the platform has a single call, `MediaStore.createTrashRequest`, with a boolean for the direction. I mirror that with one `trashRequest` method taking `trash`, rather than two methods that differ in a single word. It takes `ids` and `videos` exactly as `deleteRequest` does, so Dart can reuse the argument lists it already builds.

`deleteRequest` turns the two lists into content URIs inline, pairing them by index and treating an id without a flag as an image. The new request needs precisely that pairing, and two copies could drift apart. I therefore move it into a private `urisOf` and let both requests use it. For ids 7 and 9 with videos holding only `true`, the present code gives a video URI for 7 and an image URI for 9, and `urisOf` gives the same.

The answer also fits the existing flow. The comment on `register` says that an IntentSender goes to `confirm`, which launches it and reports whether the user allowed. A trash request is an IntentSender too, so it can travel the same road, and the reply is again a count. That comment speaks only of delete requests, so it has to be widened. The code that implements `confirm` is probably indifferent to which request it launches, but that still has to be checked, in case it shows wording about deletion.

Older Android needs a deliberate decision. `deleteRequest` deletes directly there, and it would be easy to let the trash request fall back to the same behaviour. That would be the worst outcome: someone who asked to put a photo aside would lose it for good. So below Android 11 `trashRequest` returns 0 and touches nothing. Dart reads that as no items moved, which is true.

Reading the trash is the larger part. `collect` currently queries with a selection, its arguments and a fixed order of `DATE_MODIFIED` descending. That form of `query` cannot ask for trashed rows; the switch for it is `QUERY_ARG_MATCH_TRASHED`, which travels in a Bundle. With `MATCH_ONLY` the provider returns trashed items and nothing else. I put the choice of query form into a small `cursorOf`, so `collect` still has one loop that builds rows, and for ordinary listings it passes the same selection, arguments and order as today.

I considered writing a separate reader for the trash. It would repeat the projection and the row map, and any field added later would have to be added twice. A `trashed` flag on `collect` is cheaper, and since `collect` is private, nobody outside is affected. `list` keeps its signature and delegates to `merged` with the flag off.

The order deserves thought. In a trash the useful order is by when things were thrown away, not by when the picture was taken or altered. There is no column for the moment of trashing that I can rely on, but `DATE_EXPIRES` is set when an item is trashed, so the latest expiry marks the latest arrival. A photo expiring at second 200 and a video expiring at second 300 should come out video first, even if the photo has the newer `date`. The combined sort over both collections therefore takes its key from `expires` in the trash and from `date` everywhere else.

The expiry is also worth showing to the user, so trashed rows carry it. MediaStore keeps it in seconds, and `collect` already multiplies the modification date by 1000, so I do the same: a stored 1700000000 reaches Dart as 1700000000000. Ordinary rows do not get the key at all. A permanent zero there would be noise, and leaving it out keeps the maps from `list` as they are. Since the column is only put in the projection for the trash, `expIdx` is -1 in the ordinary case and the row passes through unchanged.

On a version without a trash, `cursorOf` returns null before any query is made. The `?.use` in `collect` already copes with a null cursor by adding nothing, so `trashed` gives an empty list without a version check of its own. An unknown `type` gives an empty list as well, because it goes through the same two branches as `list`.

One small typing point: `args` now goes into a Kotlin function instead of straight into a platform one, so I give it the explicit type `Array<String>?`. Its value is unchanged: null for a missing or empty album, otherwise a one-element array with the album name. The album filter works in the trash too, since the selection and its arguments go into the Bundle.

Two things depend on the media provider and belong in a check on a device: that a thumbnail loads for a trashed id, and that a delete request accepts one, so that the trash can be emptied. Both address an item by its content URI, which the provider probably resolves whether or not the item is trashed. Neither needs anything different in the code here.

A test on Android 11 or later should pin the round trip: save an image, trash it, confirm, and see it leave `list` and appear in `trashed` with a non-zero `expires`; then restore it with `trash` false and see the reverse. It should also check that rows from `list` have no `expires` key, and that a photo and a video trashed in turn come back latest first. On an older version it should check that `trashRequest` answers 0 with the item still present, and that `trashed` is empty.

@@ -1,20 +1,24 @@
 /*
- * Lists, thumbnails, deletes and saves the phone's photos and videos through MediaStore, returning
- * plain maps so callers need no Android cursor types. `list` queries the image and video
- * collections through `collect`, merges the rows and orders them newest first. `albums` groups
- * that merged list by bucket name. `thumb`, `deleteRequest` and `saveImage` each work on a single
- * content URI built from an id or inserted anew. Every query error is caught and turned into an
- * empty list, a null, or a skipped row.
+ * Lists, thumbnails, trashes, deletes and saves the phone's photos and videos through MediaStore,
+ * returning plain maps so callers need no Android cursor types. `list` queries the image and video
+ * collections through `collect`, merges the rows and orders them newest first. `trashed` does the
+ * same for the system trash, most recently trashed first. `albums` groups the rows of `list` by
+ * bucket name. `thumb` and `saveImage` work on one content URI, built from an id or inserted anew;
+ * `deleteRequest` and `trashRequest` work on one URI per id. Every query error is caught and turned
+ * into an empty list, a null, or a skipped row.
  */
 package com.zenratia.roth
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.IntentSender
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -31,8 +35,9 @@
 
     /**
      * Канал roth/gallery: методы объекта, аргументы — по именам параметров; работа — в своём потоке.
-     * The IntentSender of a delete request goes to [confirm], which launches it and reports whether the user
-     * allowed; Dart gets what older versions answer, the number of items deleted.
+     * The IntentSender of a delete or trash request goes to [confirm], which launches it and reports whether
+     * the user allowed; Dart gets a number, as on older versions: the items deleted, trashed or restored.
+     * Older versions have no trash, so there a trash request always answers 0.
      */
     fun register(ctx: Context, messenger: BinaryMessenger, confirm: (IntentSender, (Boolean) -> Unit) -> Unit) {
         MethodChannel(messenger, "roth/gallery").setMethodCallHandler { call, result ->
@@ -41,6 +46,8 @@
                 "albums" -> { { albums(ctx) } }
                 "thumb" -> { { thumb(ctx, call.argument<Number>("id")!!.toLong(), call.argument<Boolean>("video")!!, call.argument<Number>("px")!!.toInt()) } }
                 "deleteRequest" -> { { deleteRequest(ctx, call.argument<List<Number>>("ids")!!.map { it.toLong() }, call.argument<List<Boolean>>("videos")!!) } }
+                "trashRequest" -> { { trashRequest(ctx, call.argument<List<Number>>("ids")!!.map { it.toLong() }, call.argument<List<Boolean>>("videos")!!, call.argument<Boolean>("trash")!!) } }
+                "trashed" -> { { trashed(ctx, call.argument<String>("type")!!, call.argument<String>("album")) } }
                 "saveImage" -> { { saveImage(ctx, call.argument<ByteArray>("bytes")!!, call.argument<String>("name")!!) } }
                 else -> return@setMethodCallHandler result.notImplemented()
             }
@@ -58,22 +65,60 @@
      * Any type other than "all", "image" or "video" matches neither branch and yields an empty
      * list.
      */
-    fun list(ctx: Context, type: String, album: String?): List<Map<String, Any?>> {
+    fun list(ctx: Context, type: String, album: String?): List<Map<String, Any?>> =
+        merged(ctx, type, album, trashed = false)
+
+    /**
+     * What lies in the system trash, most recently trashed first. `type` and `album` narrow it as
+     * they do in `list`. Each row also has "expires", the time in milliseconds when the system
+     * removes the item for good. Before Android 11 there is no trash and the list is empty.
+     */
+    fun trashed(ctx: Context, type: String, album: String?): List<Map<String, Any?>> =
+        merged(ctx, type, album, trashed = true)
+
+    /** Rows of the collections that `type` names, either the visible ones or the trashed ones. */
+    private fun merged(ctx: Context, type: String, album: String?, trashed: Boolean): List<Map<String, Any?>> {
         val out = ArrayList<Map<String, Any?>>()
-        if (type == "all" || type == "image") collect(ctx, false, album, out)
-        if (type == "all" || type == "video") collect(ctx, true, album, out)
-        // Each collection is already sorted newest first, but the two are appended one after the
-        // other, so a combined sort is needed to interleave photos and videos. Rows without a date
-        // sort as 0, which puts them last.
-        if (out.size > 1) out.sortByDescending { (it["date"] as? Long) ?: 0L }
+        if (type == "all" || type == "image") collect(ctx, false, album, trashed, out)
+        if (type == "all" || type == "video") collect(ctx, true, album, trashed, out)
+        // Each collection is already sorted by this key, but the two are appended one after the
+        // other, so a combined sort is needed to interleave photos and videos. The expiry is set
+        // when an item is trashed, so the latest expiry is the latest arrival. Rows without a
+        // value sort as 0, which puts them last.
+        val key = if (trashed) "expires" else "date"
+        if (out.size > 1) out.sortByDescending { (it[key] as? Long) ?: 0L }
         return out
+    }
+
+    /**
+     * Opens the cursor that `collect` reads. Trashed rows are left out of an ordinary query and
+     * have to be asked for through a Bundle. Returns null for the trash before Android 11.
+     */
+    private fun cursorOf(
+        ctx: Context, uri: Uri, proj: Array<String>, sel: String?, args: Array<String>?, trashed: Boolean
+    ): Cursor? {
+        if (!trashed) {
+            return ctx.contentResolver.query(uri, proj, sel, args,
+                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val query = Bundle().apply {
+            // MATCH_ONLY returns the trashed rows alone, without the visible ones among them.
+            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, sel)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.MediaColumns.DATE_EXPIRES} DESC")
+        }
+        return ctx.contentResolver.query(uri, proj, query, null)
     }
 
     /**
      * Appends one map per row to `out`. If the query throws partway through, the rows added before
      * the failure stay in `out`.
      */
-    private fun collect(ctx: Context, video: Boolean, album: String?, out: MutableList<Map<String, Any?>>) {
+    private fun collect(
+        ctx: Context, video: Boolean, album: String?, trashed: Boolean, out: MutableList<Map<String, Any?>>
+    ) {
         val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                   else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val proj = arrayListOf(
@@ -91,10 +136,12 @@
         // name is bound as a selection argument rather than spliced into the SQL.
         val sel = if (album.isNullOrEmpty()) null
                   else "${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} = ?"
-        val args = if (album.isNullOrEmpty()) null else arrayOf(album)
+        val args: Array<String>? = if (album.isNullOrEmpty()) null else arrayOf(album)
+        // Only a trashed item is sure to have an expiry, so ordinary rows are not asked for it.
+        if (trashed) proj.add(MediaStore.MediaColumns.DATE_EXPIRES)
         try {
-            ctx.contentResolver.query(uri, proj.toTypedArray(), sel, args,
-                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { c ->
+            cursorOf(ctx, uri, proj.toTypedArray(), sel, args, trashed)?.use { c ->
+                val expIdx = if (trashed) c.getColumnIndex(MediaStore.MediaColumns.DATE_EXPIRES) else -1
                 val idIdx = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 // `getColumnIndex` returns -1 for a column the provider lacks. The `>= 0` checks
                 // below then substitute null, "" or 0 for that field, while `_ID` is mandatory and
@@ -120,7 +167,10 @@
                             "album" to (if (albIdx >= 0) c.getString(albIdx) else ""),
                             "video" to video,
                             "duration" to (if (durIdx >= 0) c.getLong(durIdx) else 0L),
-                        )
+                        ).let { row ->
+                            // Stored in seconds, like the modification date.
+                            if (expIdx >= 0) row + ("expires" to c.getLong(expIdx) * 1000L) else row
+                        }
                     )
                 }
             }
@@ -189,14 +239,7 @@
      * на старых версиях — число удалённых файлов.
      */
     fun deleteRequest(ctx: Context, ids: List<Long>, videos: List<Boolean>): Any? {
-        // `videos` is matched to `ids` by index. An id with no matching flag is treated as an
-        // image.
-        val uris = ids.mapIndexed { i, id ->
-            ContentUris.withAppendedId(
-                if (videos.getOrElse(i) { false }) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-            )
-        }
+        val uris = urisOf(ids, videos)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and later nothing is deleted here. The caller must launch the returned
             // IntentSender, and the user confirms in the system dialog.
@@ -209,6 +252,29 @@
             removed  // на старых версиях что удалилось, то удалилось
         }
     }
+
+    /**
+     * Корзина через MediaStore.createTrashRequest (Android 11+):
+     * trash = true убирает файлы в корзину, false возвращает их обратно.
+     * Возвращает IntentSender для подтверждения системным диалогом,
+     * на старых версиях корзины нет: файлы не трогаются, ответ — 0.
+     */
+    fun trashRequest(ctx: Context, ids: List<Long>, videos: List<Boolean>, trash: Boolean): Any? {
+        // No fallback to a plain delete: it would destroy what the user only meant to put aside.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0
+        return MediaStore.createTrashRequest(ctx.contentResolver, urisOf(ids, videos), trash).intentSender
+    }
+
+    /**
+     * `videos` is matched to `ids` by index. An id with no matching flag is treated as an image.
+     */
+    private fun urisOf(ids: List<Long>, videos: List<Boolean>): List<Uri> =
+        ids.mapIndexed { i, id ->
+            ContentUris.withAppendedId(
+                if (videos.getOrElse(i) { false }) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+            )
+        }
 
     /** Сохранить JPEG в Pictures/Рот. */
     fun saveImage(ctx: Context, bytes: ByteArray, name: String): String? {
